The scale tool lets an object be shrunk past zero. A long inward drag, or repeated "decrease scale" steps, drives scale components to zero or below, so the object collapses or turns inside out, and it is awkward to recover. Scaling down should stop at a small positive floor. Growing an object, and objects that already start below that floor, should keep working as they do now.

Today the drag path in onTouch sets each affected component to startScale plus scaleFactor times diffDistance. diffDistance is stepDistance minus startDistance, so it turns negative as soon as the finger moves back toward where the touch began. Nothing bounds the result. With scaleFactor at 0.005 and a start scale of 1.0, a 300 px inward change gives 1.0 − 1.5 = −0.5 on every axis in the default mode. The decrease step in handleEvent case 4 has the same gap: it subtracts scaleStep with `-=` and no check. A component at 0.03 with the default step of 0.05 becomes −0.02. The drag path feeds the undo history through onTouchUp, so a flipped or zero-size object gets saved as a normal snapshot.

I want a single rule that both paths share: a minimum scale constant, MIN_SCALE = 0.01f, and a small helper, limitScale(value, previous). If the proposed value is at or above the floor, it passes through. It also passes through if it is not smaller than the value it replaces, so growing is never blocked. Otherwise the helper returns whichever is smaller, the floor or the previous value. I considered a plain Math.max against the floor, but that would snap an object already below 0.01 up to the floor on the first shrink attempt. That is a visible jump the user did not ask for. With my rule such an object simply stays where it is when asked to shrink, and it can still grow.

For the drag, "previous" is the matching startScale component, not the live value. Drag scaling is absolute relative to the baseline taken on the first touch event, so the same baseline is the right reference for the clamp. For the step decrease, "previous" is the current component, because steps are incremental. The increase step in case 3 stays untouched, since adding a positive increment cannot cross the floor. The axis selection through axisMode keeps working because only the assigned expressions change, not the switch structure. The undo and redo pushes also need nothing new: onTouchUp will simply store the clamped value.

With the new lines, the 300 px example ends at 0.01 on each axis instead of −0.5. The 0.03 step example lands on 0.01, and a further decrease from 0.01 computes −0.04 and returns min(0.01, 0.01), so the scale stays at 0.01. An object that starts at 0.005 stays at 0.005 when shrunk. Dragging it outward by 20 px gives 0.105, which passes because it is larger than the start.

A test should pin down these cases. Shrinking by drag and by step from a normal scale stops exactly at 0.01 on only the selected axis in modes 1 to 3, and on all three in the default mode. A scale that is already below the floor is neither raised nor lowered by a shrink. Growth from any starting value is unaffected.

@@ -106,22 +106,40 @@
 			diffDistance = stepDistance-startDistance;
 			switch (axisMode) {
 			case 1:
-				manager.world.selectedObject.scale.x = startScale.x + (scaleFactor*diffDistance);
+				manager.world.selectedObject.scale.x = limitScale(startScale.x + (scaleFactor*diffDistance), startScale.x);
 				break;
 			case 2:
-				manager.world.selectedObject.scale.y = startScale.y + (scaleFactor*diffDistance);
+				manager.world.selectedObject.scale.y = limitScale(startScale.y + (scaleFactor*diffDistance), startScale.y);
 				break;
 			case 3:
-				manager.world.selectedObject.scale.z =  startScale.z + (scaleFactor*diffDistance);
+				manager.world.selectedObject.scale.z = limitScale(startScale.z + (scaleFactor*diffDistance), startScale.z);
 				break;
 			default:
-				manager.world.selectedObject.scale.x= startScale.x + (scaleFactor*diffDistance);
-				manager.world.selectedObject.scale.y= startScale.y + (scaleFactor*diffDistance);
-				manager.world.selectedObject.scale.z= startScale.z + (scaleFactor*diffDistance);
+				manager.world.selectedObject.scale.x= limitScale(startScale.x + (scaleFactor*diffDistance), startScale.x);
+				manager.world.selectedObject.scale.y= limitScale(startScale.y + (scaleFactor*diffDistance), startScale.y);
+				manager.world.selectedObject.scale.z= limitScale(startScale.z + (scaleFactor*diffDistance), startScale.z);
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Smallest scale a shrinking drag or decrease step may reach, so objects never collapse to
+	 * zero or flip to a negative scale.
+	 */
+	private static final float MIN_SCALE = 0.01f;
+	
+	/**
+	 * Returns value unless it shrinks below MIN_SCALE. Growth is always allowed. A shrink below
+	 * the floor stops at MIN_SCALE, or keeps previous if that is already smaller.
+	 */
+	private float limitScale(float value, float previous){
+		if(value>=MIN_SCALE || value>=previous){
+			return value;
+		}
+		return Math.min(previous, MIN_SCALE);
+	}
+	
 	@Override
 	public void onTap(int pointerX, int pointerY, GuiManager manager) {
 		
@@ -255,18 +273,18 @@
 			{
 				switch (axisMode) {
 				case 1:
-					manager.world.selectedObject.scale.x-=scaleStep;
+					manager.world.selectedObject.scale.x=limitScale(manager.world.selectedObject.scale.x-scaleStep, manager.world.selectedObject.scale.x);
 					break;
 				case 2:
-					manager.world.selectedObject.scale.y-=scaleStep;
+					manager.world.selectedObject.scale.y=limitScale(manager.world.selectedObject.scale.y-scaleStep, manager.world.selectedObject.scale.y);
 					break;
 				case 3:
-					manager.world.selectedObject.scale.z-=scaleStep;
+					manager.world.selectedObject.scale.z=limitScale(manager.world.selectedObject.scale.z-scaleStep, manager.world.selectedObject.scale.z);
 					break;
 				default:
-					manager.world.selectedObject.scale.x-=scaleStep;
-					manager.world.selectedObject.scale.y-=scaleStep;
-					manager.world.selectedObject.scale.z-=scaleStep;
+					manager.world.selectedObject.scale.x=limitScale(manager.world.selectedObject.scale.x-scaleStep, manager.world.selectedObject.scale.x);
+					manager.world.selectedObject.scale.y=limitScale(manager.world.selectedObject.scale.y-scaleStep, manager.world.selectedObject.scale.y);
+					manager.world.selectedObject.scale.z=limitScale(manager.world.selectedObject.scale.z-scaleStep, manager.world.selectedObject.scale.z);
 					break;
 				}
 				lastStepTime=System.currentTimeMillis();
